The once-a-day event senders ask SharedCfg for the stored day on every call, even after the event has already gone out today. Frequently fired daily events should be answered from memory after the first check, with the same once-per-day results and the same stored days.

isSameDay is the gate in front of both sendStatisticsMessageOnceADay overloads. On every call it builds a Calendar, takes DAY_OF_YEAR, and reads the stored day for the key through SharedCfg.getInstance().getLastDay_sendMessage. After the first send of the day, every later call for that key is certain to return true. It still pays for a preferences lookup, which is probably backed by persistent storage. For events fired on every play or screen change, that is wasted work on a path that runs far more often than it sends anything.

I want to keep the day of year that each key last saw in an in-memory map held by the shared instance. If the map already holds today's day for the key, the method returns true at once and never touches SharedCfg. Otherwise it falls through to the existing read and compare. It records today in the map on both outcomes, because after this call the stored value is today either way: SharedCfg is written when the days differ and already equals today when they match. I am not caching the SharedCfg value wholesale or preloading it. The persisted day stays the single source of truth across restarts, and the map only skips re-reading a value that this instance just confirmed or wrote.

Callers may reach the tracker from more than one thread, so I make isSameDay synchronized rather than let a plain HashMap be mutated concurrently. This adds java.util.HashMap and java.util.Map imports. Behaviour on a day change is unchanged. A cached 44 does not match today's 45, so the code reads SharedCfg and writes as before. Wrapping past the end of the year behaves exactly as the old comparison did.

Take key "playnews" with 44 stored and today 45. Today, the first call writes 45 and returns false, and a second call reads SharedCfg again and returns true. With the change, the first call still reads 44, writes 45 and returns false. The second call finds 45 in the map and returns true without a SharedCfg read. A test should pin down that sequence, and that a key first seen today with an already-stored 45 returns true on the first call.

@@ -18,6 +18,8 @@
 import fm.qingting.util.SharedCfg;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class TrackingAgent {
 
@@ -122,15 +124,26 @@
 	}
 
 	/**
+	 * Day of year last seen for each key, so repeated calls on the same day skip SharedCfg.
+	 */
+	private final Map<String, Integer> lastDays = new HashMap<String, Integer>();
+
+	/**
 	 * Returns true when today's day of year equals the one stored for eventId; otherwise it stores
 	 * today and returns false. Example: stored 44 and today 45, so it writes 45 and returns false,
 	 * and a second call the same day returns true. Each call therefore also marks the key as seen
-	 * for today.
-	 */
-	public boolean isSameDay(String eventId) {
+	 * for today; once seen, later calls that day are answered from memory.
+	 */
+	public synchronized boolean isSameDay(String eventId) {
 		Calendar c = Calendar. getInstance() ;
 		int day = c.get(Calendar. DAY_OF_YEAR);
+		Integer cachedDay = lastDays.get(eventId);
+		if (cachedDay != null && cachedDay.intValue() == day)
+		{
+			return true;
+		}
 		int lastDay = SharedCfg. getInstance() .getLastDay_sendMessage(eventId ) ;
+		lastDays.put(eventId, day);
 
 		if (day != lastDay)
 		{
